Discounts in a welcome pack lose their contents when the merchant is parcelled. After the merchant passes between Android components, each discount still exists, but its code, title and description are null and its amount and validUntil are 0, whatever the server sent. A discount should arrive with the same values it had before, null strings included, and the data that follows the discounts must still read back correctly.

Discount has five mutable properties: code, amount, title, description and validUntil. Its writeToParcel ignores all of them and writes a single Int 1. DiscountCreator reads that Int, discards it and returns a new Discount(), so the stream stays aligned but every property falls back to its declared default. The number of discounts survives because the list writes its size first. A receiving screen therefore gets the right number of discounts with nothing in them, and nothing throws to reveal the loss.

Take a discount with code "A10", amount 10, title "Ten off", a null description and validUntil 1700000000000. At present the parcel holds just 1 for it, and the creator returns null, 0, null, null and 0. With the fields written, the parcel holds "A10", 10, "Ten off", null and 1700000000000 in that order, and the creator assigns the same five values back. A list of two discounts is 2, 1, 1 in the stream today; it becomes 2 followed by ten values.

I write the properties in declaration order and read them in the same order inside an apply block on a new Discount. The class is built with no arguments and exposes vars, so assigning them after construction fits it, and its constructor stays as it is for the JSON side. The marker Int goes away, because its only job is to hold a position that the real fields now fill. I considered writeParcelable for each discount, but that would add a class name per element, while the list already calls writeToParcel on each one directly. The three strings need no presence flag, since writeString accepts null and readString gives it back. A flag would only add another value to keep in step.

The main risk is alignment. The discounts sit inline ahead of id, logo and name, so a missing or reordered read would corrupt those fields and everything after them. The writer and DiscountCreator therefore have to change together. Several comments describe the marker, including the one about three discounts adding three 1s, and they become false, so I correct them as well. An empty list still writes only its 0 count. The parcel layout does change, but a parcel is meant for transport and not for storage. It is still worth checking that nothing keeps marshalled bytes across app versions.

A test should send a welcome pack merchant with two different discounts through a parcel, one of them with null strings, and compare all five properties of each. Discount is a plain class, so the assertions should compare properties and not instances. The same test should check the merchant's id, logo and name, because those are the first values to go wrong if the reads and writes disagree. A merchant with no discounts makes a useful second case.

@@ -567,8 +567,8 @@
             @MoshiJsonName(name = "name") val name:String = "",
         ) : BaseParcelizeObj(){
             /**
-             * The coupon count and coupons come first, then the discount count and discount
-             * markers, then id, logo and name. WelcomePackMerchantLiteCreator follows this
+             * The coupon count and coupons come first, then the discount count and
+             * discounts, then id, logo and name. WelcomePackMerchantLiteCreator follows this
              * sequence.
              */
             override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -577,8 +577,8 @@
                     it.writeToParcel(out, flags)
                 }
 
-                // Each Discount writes only its marker Int, so three discounts add 3 followed by
-                // three 1s.
+                // Each Discount writes its five fields inline after the count, with no size of its
+                // own, so the reader must consume exactly those five values per element.
                 writeInt(discounts.size)
                 discounts.forEach {
                     it.writeToParcel(out, flags)
@@ -779,7 +779,8 @@
 
             /**
              * Holds a discount with nullable code, title and description strings, an amount and a
-             * validUntil Long, all filled by Moshi. In the parcel it is only a marker Int.
+             * validUntil Long, all filled by Moshi. The parcel carries all five in declaration
+             * order.
              */
             @Keep
             @StabilityInferred(parameters = 0)
@@ -792,11 +793,15 @@
                 var validUntil: Long = 0
 
                 /**
-                 * Writes the single marker Int. DiscountCreator reads it and returns a default
-                 * Discount.
+                 * The write order is code, amount, title, description, validUntil. DiscountCreator
+                 * reads in the same order. The strings may be null, which writeString accepts.
                  */
                 override fun writeToParcel(out: Parcel, flags: Int) = with(out){
-                    writeInt(1)
+                    writeString(code)
+                    writeInt(amount)
+                    writeString(title)
+                    writeString(description)
+                    writeLong(validUntil)
                 }
 
                 companion object{
@@ -806,13 +811,18 @@
 
                 class DiscountCreator : Parcelable.Creator<Discount> {
                     /**
-                     * Consuming the marker keeps the position aligned for the next discount or for
-                     * the id that follows the discount list.
+                     * The assignments run top to bottom, matching the writer. Consuming all five
+                     * values keeps the position aligned for the next discount or for the id that
+                     * follows the discount list.
                      */
                     override fun createFromParcel(parcel: Parcel): Discount {
-                        // Skip the placeholder written by writeToParcel
-                        parcel.readInt()
-                        return Discount()
+                        return Discount().apply {
+                            code = parcel.readString()
+                            amount = parcel.readInt()
+                            title = parcel.readString()
+                            description = parcel.readString()
+                            validUntil = parcel.readLong()
+                        }
                     }
 
                     override fun newArray(size: Int) = arrayOfNulls<Discount>(size)
